The net segment queries only ever give back the first three timing objects of a segment. If the native side fills in more, the rest are silently lost, and a segment with one or two objects ends in an IndexOutOfBoundsException instead of a result.

Please let callers get the whole segment for a terminal: every timing object in list order, whatever the count, an empty result when there is no segment, and nothing printed along the way. The existing three-object queries must keep their present results, null return, exception and output, and their descriptions should state the limit.

Both segment queries work the same way today. Each creates a fresh PathElementList, passes its handle with those of the path and the terminal to RouteApi_getNetSegment, returns null if the list stays empty, and then reads positions 0, 1 and 2 from the list. One puts the three objects into a Triplet, the other into a FloorplanItem.

The cause of the gap is that the fixed shape of the result also fixes what a caller can learn. The native call fills a list of any length, but neither return type has room for a fourth object, and neither method tells the caller that something is left over. The present comment admits the other end of the problem: a non-empty list with fewer than three elements makes get throw. So the data has already been fetched in both cases, and the wrapper is the only thing in the way.

Take a segment of five objects, A to E. getNetSegmentItem gives an item made of A, B and C, and D and E disappear without a trace. With the new query the caller gets a list of A, B, C, D, E in that order, while getNetSegmentItem still gives A, B and C. Now take a segment of two objects, A and B. The item query reads position 2 of a two-element list and throws IndexOutOfBoundsException. It still does so afterwards, but the new query returns A and B.

I add getNetSegmentElements, which takes the same path and terminal and returns a List of TimingObject. A list is the natural shape here, since the count is exactly the information that the three-object forms hide. A caller who wants to know whether a segment is complete can look at its size before choosing how to draw or describe it.

I could instead make the existing queries tolerant, for instance by filling missing positions with null. I decide against that. TimingPath hands the result of getNetSegmentItem straight on to its own callers, and I don't know that FloorplanItem copes with null parts. It would also do nothing for long segments. Changing the return type of either method is out for the same reason: existing code relies on it.

For a terminal with no segment, the new query returns an empty list and not null. The three-object forms need null because they have no way to express "nothing", but a list does. With an empty list, counts of zero, one, two and more all read the same way, and a loop over the result needs no special case. This differs from the neighbouring methods, so the method comment says it outright.

The Triplet form also prints its segment as a FloorplanItem before returning. I leave that output alone, because someone may depend on it, but I don't carry it over. A query that returns everything has no single three-part item to print, and a caller that walks many terminals would probably not want output for each one.

A third method that repeats the list creation and the native call would mean three copies of a step whose argument order matters: path handle, terminal handle, then the list to fill. All three are handles, so a swapped pair would probably compile. I move that step into a private readNetSegment and let all three queries use it. It returns the PathElementList itself, not the extracted objects, so the two old methods keep their own isEmpty check and their own null return exactly as they are.

That choice matters for one corner. If the helper returned extracted objects and the old methods tested those for emptiness, a PathElementList that reports itself non-empty but yields no objects would start to give null where it now throws. That case is unlikely, but keeping the check on the segment means I don't have to argue about it.

The new method copies the objects into its own ArrayList, casting each one to TimingObject. The copy gives callers a typed list that they can change without touching whatever getElements hands out. The three-object forms only ever cast the first three entries, so the cast on later entries is new ground. A path element list probably holds nothing but timing objects, but that is worth checking against PathElementList. As for lifetime, the old queries also hand out objects after their local list goes out of scope, so the new one asks nothing more of the native side.

Some of the wording has to follow. The header comment says the segment helpers wrap the first three timing objects, which is no longer true of all of them, so it now mentions both forms. The comment about lists with fewer than three elements stays correct, and I extend it to say that later elements are dropped and where short lists can be read. Both three-object methods get a short description with the limit, so that a reader meets it before the exception does.

A test needs the native library, or a stand-in for it, to control the length of the list. It should pin down lengths zero, two, three and five: the new query gives that many objects in order, the old ones give null for zero, throw for two, and give the first three for three and five. It should also confirm that only the Triplet form prints. Whether the native side really produces segments longer than three still has to be checked with real paths, but the short case alone is reason enough to offer the full list.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that forward floorplan, net and terminal queries to fedi's native methods using
  * each object's getCPtr handle. The segment helpers let native code fill a fresh PathElementList,
- * then wrap its first three timing objects.
+ * then either wrap its first three timing objects or return all of them as a list.
  */
 package ui.data.fed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.ahier.AHNet;
@@ -71,18 +72,43 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns every timing object of the net segment in list order, whatever their number, and
+	 * prints nothing. Without a segment the result is an empty list, not null as in the
+	 * three-object helpers below. The list is a copy that the caller may change.
+	 */
+	public static List<TimingObject> getNetSegmentElements(TimingPath net, TimingObject term) {
+
+		PathElementList segment = readNetSegment(net, term);
+		
+		List<TimingObject> elements = new ArrayList<TimingObject>();
+		
+		if (segment.isEmpty()) {
+			return elements;
+		}
+		
+		for (Object element : segment.getElements(net)) {
+			elements.add((TimingObject)element);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Covers only the first three objects of the segment, or returns null without a segment. Use
+	 * getNetSegmentElements for segments of any other length.
+	 */
 	public static Triplet getNetSegmentTriplet(TimingPath net, TimingObject term) {
 
-		PathElementList segment = new PathElementList();
-		
-		fedi.RouteApi_getNetSegment(net.getCPtr(), term.getCPtr(), segment.getCPtr());
+		PathElementList segment = readNetSegment(net, term);
 		
 		if (segment.isEmpty()) {
 			return null;
 		}
 		
 		// The list needs at least three elements; a non-empty list with fewer makes get throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Elements after the third are dropped. getNetSegmentElements
+		// handles both cases.
 		ArrayList objects = segment.getElements(net);
 				
 		// Prints the segment as a FloorplanItem before returning the same three objects as a
@@ -92,11 +118,13 @@
 		return new Triplet((TimingObject)objects.get(0),(TimingObject)objects.get(1),(TimingObject)objects.get(2));
 	}	
 	
+	/**
+	 * Same three-object limit as getNetSegmentTriplet, but returns the objects as a FloorplanItem
+	 * and prints nothing.
+	 */
 	public static FloorplanItem getNetSegmentItem(TimingPath net, TimingObject term) {
 
-		PathElementList segment = new PathElementList();
-		
-		fedi.RouteApi_getNetSegment(net.getCPtr(), term.getCPtr(), segment.getCPtr());
+		PathElementList segment = readNetSegment(net, term);
 		
 		if (segment.isEmpty()) {
 			return null;
@@ -106,4 +134,17 @@
 				
 		return new FloorplanItem((TimingObject)objects.get(0),(TimingObject)objects.get(1),(TimingObject)objects.get(2));
 	}
+	
+	/**
+	 * Lets native code fill a fresh list with the segment of the given terminal. The list stays
+	 * empty if there is no segment.
+	 */
+	private static PathElementList readNetSegment(TimingPath net, TimingObject term) {
+
+		PathElementList segment = new PathElementList();
+		
+		fedi.RouteApi_getNetSegment(net.getCPtr(), term.getCPtr(), segment.getCPtr());
+		
+		return segment;
+	}
 }
